On the past quotes screen, Delete acts the moment it is tapped, both on a quote itself and in its options dialog. A slip loses a quote with no question asked, and clearing several quotes means repeating the action for each one.

Both routes should instead open a checklist of the listed quotes with the tapped one already ticked. The user can tick more or all of them, see how many are ticked when there are several, and then confirm or cancel. Cancelling must delete nothing. An open checklist and its ticks should survive rotation as long as the list is unchanged.

There are two ways to delete here, and both are immediate. The `DeleteEvent` branch calls `QuoteActions.delete(quotes[event.position])` and then `refreshQuotes()`, and the second entry of the options dialog does the same with its own `position`. Neither branch asks anything, and neither offers a way back.

The same two branches also make clearing out history tedious. Each call takes exactly one position, so removing five quotes means five taps and five reloads. The rows also move after each reload, because `refreshQuotes()` rebuilds `quotes`, so the next tap lands on a list that has just shifted.

A plain yes or no confirmation would cure the slip but make the tedium worse, since every deletion would then cost one more tap. An undo would need a way to put a quote back into the history, and I know of no such call on `QuotesRepository` or `QuoteActions`. A checklist solves both problems at once: confirming is the safety step, and ticking more rows is the bulk action.

I prefer a dialog to a selection mode inside the list itself. A selection mode would need row states in `QuotesAdapter` and probably new layout work, whereas `AlertDialog.Builder.setMultiChoiceItems` already gives checkable, recycled rows. The screen already builds its options dialog with `R.style.DialogStyleSmall`, so the checklist can use the same style. How that style treats a title and three buttons still has to be checked on a device.

The wording needs no new resources. The label for deleting is already the second entry of `options_list_past_quotes`, so I read it from there for the title and the confirm button, and it stays in step with any translation of that array. The other two buttons take `android.R.string.cancel` and `android.R.string.selectAll` from the platform. Because index 1 now matters in two places, I give the three option indexes names instead of repeating bare numbers.

The main design question is what the dialog deletes by. `quotes` is replaced on each refresh, and both result launchers can trigger a refresh, so a set of positions held while a dialog is open could end up pointing at different quotes. The checklist therefore keeps its own copy of the list together with a `BooleanArray` of ticks, and on confirmation it passes the ticked texts to `QuoteActions.delete`. A refresh behind the dialog then cannot redirect a deletion.

Take `quotes` as C, B, A, with Delete tapped at position 1. Today B is deleted at once and the list reloads. With the checklist, the dialog opens with ticks false, true, false and nothing has happened yet. Confirming deletes B and refreshes, which is the old result after one extra tap, while cancelling leaves all three quotes alone.

Now suppose the user also ticks A in that same dialog. The ticks become false, true, true, and the confirm button shows the delete label followed by (2). Confirming calls `QuoteActions.delete` for B and then for A, and `refreshQuotes()` runs once at the end. Today the same result takes two separate deletions with a reload after each, and A has moved from position 2 to position 1 by the time of the second.

If the history holds the same text twice, each ticked row leads to its own `delete` call with that text. I do not collapse duplicates, because whether `delete` removes one matching entry or all of them is its own business. One call per ticked row keeps the meaning that one call per tap has today.

Two button details matter. A listener given to the builder closes the dialog after it runs, which is wrong for the button that ticks everything, so I attach that listener after `show()`, when the button exists. The confirm button is disabled when nothing is ticked, so an empty confirmation cannot happen, and the select-all button is disabled once every row is ticked. That also covers a list with a single quote, where there is nothing more to select.

Rotation deserves care because ticking many rows is real work to lose. Writing the quote texts into the saved state could make the bundle large for a long history, so I save only the ticks and the hash of the copied list. On recreation the dialog reopens only if both the size and the hash match the freshly loaded `quotes`. The size alone is not enough: the list can be trimmed, so a new quote may push an old one off the end and leave the size equal while every tick is off by one. `hashCode` on a list of strings depends only on their content, so it stays valid even in a new process.

The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks on rotation. The state is saved before that point, so dismissing it does not lose the ticks. Holding a reference to the dialog gives a second benefit: a quick double tap on Delete finds a dialog already set and does not stack another one on top. The dismiss listener clears both fields, so the next tap works normally.

The rows need readable text. The stored string goes through `QuoteActions.createQuote` for sharing, which yields a text and an author, so I use the same call for the label and append the author when there is one. Long labels are cut at 120 characters so that one quote does not fill the dialog. This affects only the label, since deletion uses the stored string. The dialog also scrolls to the first ticked row, because in a long history the tapped quote may sit far down.

Tests should pin down that nothing reaches `QuoteActions.delete` before confirmation, from either route, and that cancelling leaves the history intact. They should check that confirming with two ticks deletes exactly those two texts, even if `refreshQuotes()` has run while the dialog was open. For recreation, one case should keep the list unchanged and expect the same ticks, and another should alter the history without altering the list size and expect no dialog.

@@ -5,12 +5,15 @@
  * submits built items to the adapter. Adapter events, dialog choices and the two result launchers
  * all index into `quotes` by position or call refreshQuotes again, so `quotes` must always match
  * what was last submitted. onCreate must call setupList before refreshQuotes, because
- * refreshQuotes uses the lateinit adapter.
+ * refreshQuotes uses the lateinit adapter. Deleting is the exception to indexing by position: it
+ * goes through a checklist dialog that holds its own copy of the list and deletes by text, so a
+ * refresh behind the open dialog cannot change which quotes are deleted.
  */
 package com.velmerel.view.menu.past
 
 import app.common.util.logScreenEvent
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +71,18 @@
      */
     private var quotes: MutableList<String> = mutableListOf()
 
+    /**
+     * The open delete checklist, or null when none is open. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * What the open delete checklist shows and which rows are ticked; set and cleared together
+     * with deleteDialog.
+     */
+    private var deleteSelection: DeleteSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,6 +92,24 @@
         setupListeners()
         setupList()
         refreshQuotes()
+        savedInstanceState?.let { restoreDeleteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ticks and a hash of the list are saved, because the texts of a long history
+        // could make the bundle too large.
+        deleteSelection?.let { selection ->
+            outState.putBooleanArray(STATE_DELETE_CHECKED, selection.checked)
+            outState.putInt(STATE_DELETE_LIST_HASH, selection.quotes.hashCode())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -133,10 +166,9 @@
                     }
 
                     is QuoteEvent.DeleteEvent -> {
-                        // Deleting and then refreshing rebuilds `quotes`, so later positions line
-                        // up with the shortened list.
-                        QuoteActions.delete(quotes[event.position])
-                        refreshQuotes()
+                        // The tapped quote is only ticked in the checklist; nothing is deleted
+                        // until the user confirms there.
+                        openDeleteDialog(event.position)
                     }
 
                     is QuoteEvent.CopyQuoteEvent -> {
@@ -187,25 +219,123 @@
     }
 
     /**
-     * Item indexes follow the order of options_list_past_quotes: 0 adds to a collection, 1 deletes
-     * and refreshes, 2 shares; any other index does nothing.
+     * Row text for the delete checklist: the quote followed by its author, if it has one, cut to
+     * MAX_LABEL_LENGTH characters. Only used for display, never to find the quote to delete.
+     */
+    private fun checklistLabel(storedQuote: String): String {
+        val quote = QuoteActions.createQuote(1, storedQuote, true)
+        val author = quote.author
+        val label = buildString {
+            append(quote.text)
+            if (!author.isNullOrEmpty()) {
+                append(" – ")
+                append(author)
+            }
+        }
+        return if (label.length > MAX_LABEL_LENGTH) {
+            label.take(MAX_LABEL_LENGTH).trimEnd() + "…"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The OPTION constants follow the order of options_list_past_quotes: the first item adds to a
+     * collection, the second opens the delete checklist, the third shares; any other index does
+     * nothing.
      */
     private fun showOptionsDialog(position: Int) {
         val dialog = AlertDialog.Builder(this, R.style.DialogStyleSmall)
             .setItems(R.array.options_list_past_quotes) { _, which ->
                 when (which) {
-                    0 -> addToCollection(position)
-                    1 -> {
-                        QuoteActions.delete(quotes[position])
-                        refreshQuotes()
-                    }
+                    OPTION_ADD_TO_COLLECTION -> addToCollection(position)
+                    OPTION_DELETE -> openDeleteDialog(position)
                     // Wraps the stored text in a Quote so shareQuote can choose between the plain
                     // and the author variant.
-                    2 -> shareQuote(QuoteActions.createQuote(1, quotes[position], true))
+                    OPTION_SHARE -> shareQuote(QuoteActions.createQuote(1, quotes[position], true))
                 }
             }.create()
 
         dialog.show()
+    }
+
+    /**
+     * Opens the delete checklist for the quotes currently listed, with only the one at position
+     * ticked.
+     */
+    private fun openDeleteDialog(position: Int) {
+        showDeleteDialog(
+            DeleteSelection(quotes.toList(), BooleanArray(quotes.size) { it == position })
+        )
+    }
+
+    /**
+     * Reopens the checklist after recreation. The saved ticks are positions, so they are dropped
+     * unless the reloaded list is the same; a trimmed list can change without changing its size,
+     * which is why the hash is compared as well.
+     */
+    private fun restoreDeleteDialog(state: Bundle) {
+        val checked = state.getBooleanArray(STATE_DELETE_CHECKED) ?: return
+        if (checked.size == quotes.size && state.getInt(STATE_DELETE_LIST_HASH) == quotes.hashCode()) {
+            showDeleteDialog(DeleteSelection(quotes.toList(), checked))
+        }
+    }
+
+    private fun showDeleteDialog(selection: DeleteSelection) {
+        if (deleteDialog != null) return
+
+        val deleteLabel = resources.getStringArray(R.array.options_list_past_quotes)[OPTION_DELETE]
+        val labels = selection.quotes.map { checklistLabel(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this, R.style.DialogStyleSmall)
+            .setTitle(deleteLabel)
+            .setMultiChoiceItems(labels, selection.checked) { shown, which, isChecked ->
+                selection.checked[which] = isChecked
+                updateDeleteButtons(shown as AlertDialog, selection, deleteLabel)
+            }
+            .setPositiveButton(deleteLabel) { _, _ -> deleteChecked(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                deleteSelection = null
+            }
+            .create()
+
+        deleteDialog = dialog
+        deleteSelection = selection
+        dialog.show()
+
+        // Set after show, when the button exists; a listener passed to the builder would close
+        // the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.checkAll()
+            for (index in selection.quotes.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateDeleteButtons(dialog, selection, deleteLabel)
+        }
+        // In a long history the tapped quote may be far below the first visible row.
+        dialog.listView.setSelection(selection.checked.indexOf(true).coerceAtLeast(0))
+        updateDeleteButtons(dialog, selection, deleteLabel)
+    }
+
+    /**
+     * Blocks confirming an empty selection and shows the count once several quotes are ticked.
+     */
+    private fun updateDeleteButtons(dialog: AlertDialog, selection: DeleteSelection, deleteLabel: String) {
+        val count = selection.checkedCount
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = count > 0
+            text = if (count > 1) "$deleteLabel ($count)" else deleteLabel
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = count < selection.quotes.size
+    }
+
+    private fun deleteChecked(selection: DeleteSelection) {
+        selection.checkedQuotes().forEach { QuoteActions.delete(it) }
+        // One refresh after the last deletion rebuilds `quotes` and the submitted items together.
+        refreshQuotes()
     }
 
     private fun refreshQuotes() {
@@ -249,4 +379,29 @@
         quotesAdapter.submitList(QuoteActions.buildItems(quotes))
     }
 
+    /**
+     * The quotes offered in a delete checklist and, at the same indexes, whether each is ticked.
+     */
+    private class DeleteSelection(val quotes: List<String>, val checked: BooleanArray) {
+        val checkedCount: Int
+            get() = checked.count { it }
+
+        fun checkedQuotes(): List<String> = quotes.filterIndexed { index, _ -> checked[index] }
+
+        fun checkAll() {
+            checked.fill(true)
+        }
+    }
+
+    private companion object {
+        // Indexes into options_list_past_quotes.
+        const val OPTION_ADD_TO_COLLECTION = 0
+        const val OPTION_DELETE = 1
+        const val OPTION_SHARE = 2
+
+        const val MAX_LABEL_LENGTH = 120
+
+        const val STATE_DELETE_CHECKED = "past_quotes_delete_checked"
+        const val STATE_DELETE_LIST_HASH = "past_quotes_delete_list_hash"
+    }
 }
